Dragging an ingredient row is easy to do by mistake, and once a row has been dropped in the wrong place there is no way back short of dragging it again by hand. The ingredient adapter should let the screen undo the most recent reorder, putting the moved ingredient back exactly where it was. The screen also needs to learn when undoing becomes possible and when it stops being possible, so it can show or hide an undo action. Deleting an ingredient, or any other change to the list, must make an earlier reorder no longer undoable rather than undo the wrong thing.

Today `drop(int from, int to)` removes the ingredient at `from`, inserts it at `to` and tells every registered observer that the data is invalid. It keeps no trace of what it did. The list is changed in place, so the only record of the old order is gone the moment the drop returns. There is nothing the activity could call to revert a mistaken drag.

What I want is a one-step undo. The adapter remembers the most recent real move and can reverse it on request. Reversing is cheap and exact: remove the ingredient from where it landed and insert it back at where it came from. Take `[A, B, C]` and `drop(0, 2)`. It removes A to leave `[B, C]` and inserts A at index 2, giving `[B, C, A]`. Undoing removes index 2 to leave `[B, C]` and inserts A at index 0, which restores `[A, B, C]`. For `drop(2, 0)` the list goes from `[A, B, C]` to `[C, A, B]`. The undo removes index 0 and inserts at index 2, and the list is `[A, B, C]` again. So the inverse of a move from `from` to `to` is just a move from `to` to `from`, and the record needs only the moved ingredient and those two positions.

I could store a full copy of the list before each drop and restore it on undo. That is heavier, and it would silently overwrite any unrelated change made since. With a remembered move I can check that the situation still matches before acting.

That check is the main edge case. The adapter does not own every change to the list. `RecipeIngredientDeleteListener` removes ingredients and then calls `notifyInvalidated()`. `NewRecipeActivity` hands its own list to the constructor and probably adds to it directly. If a delete happens after a drop, the recorded positions can point at the wrong ingredient, and undoing would move something the user never dragged.

I handle this in two layers. First, `notifyInvalidated()` now forgets the recorded drop before telling the observers. Every change that is announced through it therefore ends undo, and that includes the delete listener's change. Second, for changes that are never announced, `canUndoDrop()` checks three things: a record exists, the list still has the size it had right after the drop, and the ingredient at the recorded target index is the very same object that was moved. The comparison uses identity (`==`) and not `equals`, because two ingredients with the same text are still different rows.

The first layer needs `drop` to stop going through `notifyInvalidated()`. Otherwise it would clear the record it has just made, or it would have to record after notifying, which makes the ordering fragile. I split the observer loop into a private `dispatchInvalidated()`. `notifyInvalidated()` becomes "forget, then dispatch". `drop` records the move and calls `dispatchInvalidated()` directly. Observers still receive exactly one `onInvalidated()` per drop and never an `onChanged()`, as before. So the existing comment about only `onInvalidated` being sent stays true. The delete listener keeps calling `notifyInvalidated()` with the same name and the same effect on observers.

A drop onto its own place, where `from == to`, removes and re-inserts the same ingredient and leaves the list unchanged. I do not record it. If I did, it would replace a real earlier move with one whose undo does nothing, and the user would lose the undo they wanted. Because `drop` no longer calls `notifyInvalidated()`, such a no-op also does not forget the earlier move. That is correct, since the earlier record still describes the list. Observers are still notified for a no-op drop, as they are today. I don't want to change what observers see.

`undoDrop()` returns a boolean so the caller can tell whether anything happened. If `canUndoDrop()` fails, the record is stale, so I forget it and return false without touching the list. If it succeeds, the adapter performs the reverse move and then calls `notifyInvalidated()`. That both refreshes the observers and clears the record, so a second `undoDrop()` right after returns false instead of redoing the drag. Only the most recent move is kept. A second real drop replaces the first record, so this is a single-level undo and not a history.

The activity needs to know when to offer the action. Polling `canUndoDrop()` after every touch would be clumsy. I add a small public `UndoListener` interface with one method, `onUndoAvailabilityChanged(boolean canUndo)`, and a `setUndoListener` setter. The listener is optional and defaults to null, so the existing constructor call in `NewRecipeActivity` compiles and behaves exactly as now. I fire the listener only on transitions. Recording a drop when none was recorded reports true. Forgetting a drop that was recorded reports false. A second drop while one is already recorded does not fire again, because availability has not changed.

The silent-change layer cannot call the listener at the moment the list changes, because the adapter never hears about that change. In that case the screen may show an undo action that no longer applies. Pressing it calls `undoDrop()`, which fails the check, forgets the record, reports false through the listener and returns false. The action disappears and nothing is moved wrongly. That seems an acceptable way to degrade.

Bounds need a little care. After a valid drop, `lastMoveTo` is a legal index into a list of `lastMoveSize` elements. The size check makes it legal again at undo time. I still test `lastMoveTo < ingredients.size()` before calling `get`, so the check can never throw, even if someone alters the fields oddly. The reverse move inserts at `lastMoveFrom`. That index is within bounds for the list shortened by one, because it was a valid removal index in a list of the same original size.

The ids and `getView` are untouched. Ids are still positions, and an undo invalidates the data just as a drop does, so the list view rebinds every row. The class comment at the top of the file gains a short description of the undo behaviour. The observers field comment still holds, because every registered observer is still called on each dispatch.

A test should pin these down. `drop(0, 2)` then `undoDrop()` on `[A, B, C]` restores `[A, B, C]` and returns true. A second `undoDrop()` returns false. `drop(1, 1)` after `drop(0, 2)` still lets the first move be undone. A `notifyInvalidated()` after a drop makes `canUndoDrop()` false. Removing an element from the list directly, without notifying, makes `undoDrop()` return false and leaves the list as it is. The listener should see true on the first real drop, no call on a second real drop, and false on undo, on invalidation and on a failed undo.

@@ -4,6 +4,10 @@
  * drop; RecipeIngredientDeleteListener does the same after removing an ingredient. Each row shows
  * the recipe line and quantity, styles the label by ingredient type, and wires up edit and delete
  * buttons. The adapter changes the list it was given in place.
+ *
+ * The most recent drop can be undone, which puts the moved ingredient back where it came from.
+ * Any change announced through notifyInvalidated, such as a delete, forgets that drop, and an
+ * optional listener hears whenever undoing becomes possible or stops being possible.
  */
 package quasalor.com.quasalor.adapters;
 
@@ -31,10 +35,31 @@
 	ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	Activity activity;
 	ArrayList<RecipeIngredient> ingredients;
+	/**
+	 * The ingredient moved by the last drop that can still be undone, or null if there is none,
+	 * together with where it came from, where it went and how long the list was afterwards.
+	 */
+	RecipeIngredient lastMoved;
+	int lastMoveFrom = -1;
+	int lastMoveTo = -1;
+	int lastMoveSize = -1;
+	UndoListener undoListener;
+
+	/**
+	 * Hears whether the last drop can be undone, e.g. to show or hide an undo action. It is only
+	 * called when that answer changes.
+	 */
+	public interface UndoListener {
+		void onUndoAvailabilityChanged(boolean canUndo);
+	}
 
 	public RecipeIngredientAdapter(Activity activity, ArrayList<RecipeIngredient> ingredients) {
 		this.activity = activity;
 		this.ingredients = ingredients;
+	}
+
+	public void setUndoListener(UndoListener listener) {
+		this.undoListener = listener;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -121,6 +146,12 @@
 	}
 
 	final void notifyInvalidated() {
+		// Whatever changed the list, the recorded drop no longer describes it.
+		forgetLastDrop();
+		dispatchInvalidated();
+	}
+
+	private void dispatchInvalidated() {
 		for (DataSetObserver o : observers) {
 			o.onInvalidated();
 		}
@@ -145,7 +176,59 @@
 		// [B, C], then inserts it at index 2, giving [B, C, A].
 		RecipeIngredient ingredient = this.ingredients.remove(from);
 		this.ingredients.add(to, ingredient);
+		if (from != to) {
+			// Remember the move so it can be undone; a drop back onto its own place changes
+			// nothing and keeps any earlier move undoable.
+			rememberDrop(ingredient, from, to);
+		}
 		// Only onInvalidated is sent; observers get no onChanged call.
+		dispatchInvalidated();
+	}
+
+	// True if the last drop can still be undone: the list has the same length as right after it,
+	// and the moved ingredient is still where it was dropped.
+	public boolean canUndoDrop() {
+		return this.lastMoved != null
+				&& this.ingredients.size() == this.lastMoveSize
+				&& this.lastMoveTo < this.ingredients.size()
+				&& this.ingredients.get(this.lastMoveTo) == this.lastMoved;
+	}
+
+	// Moves the last dropped ingredient back to where it came from. Returns false, leaving the
+	// list as it is, if there is no drop to undo or the list has changed since.
+	public boolean undoDrop() {
+		if (!canUndoDrop()) {
+			forgetLastDrop();
+			return false;
+		}
+		RecipeIngredient ingredient = this.ingredients.remove(this.lastMoveTo);
+		this.ingredients.add(this.lastMoveFrom, ingredient);
+		// This also forgets the drop, so a second undo does nothing.
 		notifyInvalidated();
+		return true;
+	}
+
+	private void rememberDrop(RecipeIngredient ingredient, int from, int to) {
+		boolean couldUndo = this.lastMoved != null;
+		this.lastMoved = ingredient;
+		this.lastMoveFrom = from;
+		this.lastMoveTo = to;
+		this.lastMoveSize = this.ingredients.size();
+		if (!couldUndo && this.undoListener != null) {
+			this.undoListener.onUndoAvailabilityChanged(true);
+		}
+	}
+
+	private void forgetLastDrop() {
+		if (this.lastMoved == null) {
+			return;
+		}
+		this.lastMoved = null;
+		this.lastMoveFrom = -1;
+		this.lastMoveTo = -1;
+		this.lastMoveSize = -1;
+		if (this.undoListener != null) {
+			this.undoListener.onUndoAvailabilityChanged(false);
+		}
 	}
 }
